The reset screen prints the stored phone number in full as soon as it opens. Anyone glancing at the device can read the whole number, even though the user only needs to recognise which account is being reset. The number should appear with its middle digits hidden, as is usual for phone numbers, for example "138****5678". The user should still be able to tap the number to see it in full and tap again to hide it. The code and reset requests must keep sending the real stored number, and a missing number must display as it does today.

Today initView reads "Phone" from the "Info" preferences into userPhone and puts it straight into tvUserPhone with userPhone + "". The append is deliberate: a missing preference comes back as null, and the comment says it then shows as the text "null" instead of throwing. Nothing else ever touches tvUserPhone, so the full number stays on screen for as long as the activity lives. This screen exists only to confirm which number the code goes to, and the user knows their own number, so only the first and last digits are needed to recognise it.

What I want is a masked form by default and a tap on the number to switch between masked and full. The requests must not change. Both onClick branches put userPhone into the signed map and pass it to the presenter: raw on commit, with "" appended on the code path. The signature covers those exact values, so the mask has to stay a purely visual matter. I will keep the raw field untouched and work out the shown text from it each time.

I will put that in two small private methods. maskPhone(String) turns a number into its masked form. refreshPhoneText() writes either the full value or the masked value into tvUserPhone, depending on a new boolean field phoneRevealed. initView sets the flag to false and calls refreshPhoneText instead of calling setText itself. A new onClick case flips the flag and calls refreshPhoneText again. Keeping the text choice in one method means initView and the tap handler cannot drift apart.

I could mask the string once in initView and keep both forms in fields. But then two strings derived from userPhone would have to stay in step, and computing the text on demand is cheap. I could also give tvUserPhone its own listener in initView, the way customToolBar gets a SimpleFuncListener. But the activity already routes its button clicks through the ButterKnife @OnClick method with a switch on view.getId(). Adding R.id.tv_user_phone to that annotation and giving it a case matches the existing style. The id certainly exists, because @BindView already binds it. ButterKnife's click binding makes the TextView clickable, so no layout change is needed.

For the mask I keep a fixed number of characters at each end: three at the front and four at the back, held in two new constants next to PWD_LENGTH. Every character between them becomes '*'. The number of stars is the length minus seven, so the result keeps the original length and the user can still see how many digits there are. I use a StringBuilder loop rather than a regex because it shows exactly what stays and what goes, and it handles any length the same way.

Take "13812345678". It has 11 characters, so hidden is 11 − 3 − 4 = 4, and the result is "138" + "****" + "5678", that is "138****5678". Today the same value shows as "13812345678". After one tap phoneRevealed is true and refreshPhoneText shows userPhone + "", which is "13812345678" again. A second tap brings back "138****5678".

The short and missing cases need care so the display never gets worse than it is now. maskPhone first builds text = phone + "", just as the current code does. If phone is null, or hidden is zero or negative, it returns that text unchanged. A null preference therefore still shows "null", because "null" has only four characters and hidden would be negative anyway; I check for null explicitly so that no future rule could mask the literal word. An empty string shows as empty. A seven-character value has nothing between the kept ends and shows whole, since masking zero characters would add nothing. Every substring call runs only when hidden > 0, which means the length is at least eight, so both substring bounds are valid.

The revealed branch uses userPhone + "" as well, so a null phone also shows "null" when revealed. Tapping therefore never crashes and never shows anything new for a missing number; it only switches between two identical strings. I keep the old null comment, moved into the doc comment of maskPhone, because that behaviour still holds there.

Other comments also have to stay true. The header comment says initView "loads that number and shows it". I will reword it to say the number is shown with its middle digits masked and that a tap switches to the full form. The comments in the two request branches talk only about validation, the "" append and the signed values, and those do not change, so they stay as they are. The new field gets a short doc comment saying it starts false so the screen opens masked.

Setting phoneRevealed = false explicitly in initView, instead of relying only on the field initialiser, makes it clear that every fresh view starts masked. BaseActivity probably calls initView once per creation, so after a configuration change the number starts masked again. That is the safer default for this kind of data.

No caller sees a difference except through the screen. The activity is still built through Robolectric.buildActivity(ForgetPwdActivity.class).setup(), and that still works: the new click binding targets a view that is already bound, and initView still ends with tvUserPhone holding text. No public or protected member changes. The contract methods getPhoneCode, getForgetPwd and showErrorTip are untouched. The validation order in validInput and the countdown are unaffected.

A test should store "13812345678" under "Phone" in the "Info" preferences before setup. It should then assert that tvUserPhone reads "138****5678", performClick on it and assert "13812345678", and click again to get the masked form back. A second case without a stored phone should assert "null" both before and after a click. A third should store a seven-character value and check that it shows whole. It would also be worth checking, through a fake presenter, that tapping the code button after toggling still passes the unmasked number and the matching signature.

@@ -1,6 +1,7 @@
 /*
  * Resets the password for the phone number stored in the "Info" preferences; there is no phone
- * input on this screen. initView loads that number and shows it. The code button sends it with no
+ * input on this screen. initView loads that number and shows it with the middle digits masked, and
+ * tapping the number switches between the masked and the full form. The code button sends it with no
  * validation, while the commit button checks the passwords and the code before it sends. Both
  * requests carry a SignUtils signature over the values they send, and ForgetPwdPresenter reports
  * back through getPhoneCode, getForgetPwd or showErrorTip. A 60-second countdown on the code
@@ -33,6 +34,11 @@
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter, ForgetPwdModel> implements ForgetPwdContract.View {
     private static final int PWD_LENGTH = 6;
+    /**
+     * Characters of the phone kept visible at the start and at the end of the masked form.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
     @BindView(R.id.ct_toobar)
     CustomToolBar customToolBar;
     @BindView(R.id.et_new_pw_one)
@@ -51,6 +57,10 @@
      * Loaded once in initView and used by both requests in place of user input.
      */
     private String userPhone;
+    /**
+     * Whether tvUserPhone shows the full number; starts false so the screen opens masked.
+     */
+    private boolean phoneRevealed = false;
     private TimeCountUtils timeCount;
 
     @Override
@@ -69,8 +79,8 @@
         spUtil = SPUtil.getInstance().init(mContext, "Info");
         userId = spUtil.getInt("ID");
         userPhone = spUtil.getString("Phone");
-        // Appending "" means a null stored phone shows as the text "null" instead of throwing.
-        tvUserPhone.setText(userPhone + "");
+        phoneRevealed = false;
+        refreshPhoneText();
         customToolBar.setLeftClickListener(new SimpleFuncListener() {
             @Override
             public void run() {
@@ -79,7 +89,7 @@
         });
     }
 
-    @OnClick({R.id.tv_commit, R.id.tv_click_code})
+    @OnClick({R.id.tv_commit, R.id.tv_click_code, R.id.tv_user_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
@@ -108,6 +118,11 @@
                 String sign = SignUtils.genSign(map);
                 mPresenter.getPhoneCodeRequest(userPhone + "", "1", sign);
                 break;
+            case R.id.tv_user_phone:
+                // Only the shown text changes; both requests keep using the raw userPhone.
+                phoneRevealed = !phoneRevealed;
+                refreshPhoneText();
+                break;
         }
     }
 
@@ -133,6 +148,34 @@
     }
 
     /**
+     * Shows userPhone in tvUserPhone, in full when phoneRevealed is set and masked otherwise.
+     */
+    private void refreshPhoneText() {
+        String text = phoneRevealed ? userPhone + "" : maskPhone(userPhone);
+        tvUserPhone.setText(text);
+    }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_HEAD and last PHONE_VISIBLE_TAIL characters and replaces each
+     * one between them with '*', so "13812345678" becomes "138****5678". A number too short to
+     * have anything between them is returned whole. Appending "" means a null stored phone shows
+     * as the text "null" instead of throwing.
+     */
+    private String maskPhone(String phone) {
+        String text = phone + "";
+        int hidden = text.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (phone == null || hidden <= 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.substring(0, PHONE_VISIBLE_HEAD));
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(text.substring(text.length() - PHONE_VISIBLE_TAIL));
+        return builder.toString();
+    }
+
+    /**
      * 获取验证码
      */
     @Override
